The mod's constructor does all of its bootstrapping in one block, whatever phase each step belongs to. Network messages and the client-only event handler are set up while the mod is still being constructed. The setup listeners do nothing but log. The particle registry looks up the mod bus a second time instead of using the one already in hand. The game bus is also handed the mod instance itself, which has no game-event handlers. The bootstrap should be reorganised so each piece runs in the loading phase meant for it, and content registration should be grouped in one place.

Right now the constructor fetches the mod event bus into MOD_EVENT_BUS and attaches commonSetup, clientSetup and registerCapabilities as listeners. After that it does everything itself. It calls MinecraftForge.EVENT_BUS.register(this). It binds the item, creative-tab, particle and effect deferred registries. It calls ModNetworking.register() between the tabs and the particles. Finally, it checks FMLEnvironment.dist == Dist.CLIENT and registers a new ClientEvents on the game bus. The two setup methods only write a log line each, so the lifecycle events the class subscribes to are mostly unused.

There are several weaknesses, and they all come from this flat layout. register(this) scans the instance for @SubscribeEvent methods. This class has none, because its three handlers are private methods wired by addListener, so that call subscribes nothing. The particle registry is bound with FMLJavaModLoadingContext.get().getModEventBus() rather than MOD_EVENT_BUS. It is the same bus, but the line reads as if it might not be. Network messages are set up during construction, before any registry is complete. The client handler depends on a manual dist check, even though there is a lifecycle event that only fires on the physical client.

I want a constructor that only wires the bus. Setup work should move into the setup listeners, and content registration should live in one helper. The constructor keeps its three addListener calls and the "catfood loaded" log line. It then calls a new private static helper, registerContent, with MOD_EVENT_BUS. That helper binds ModItems.ITEMS, ModCreativeTabs.TABS, ModParticle.PARTICLE_TYPES and ModEffects.EFFECTS to the one bus it is given, in the same order as today. Because the helper still runs inside the constructor, the existing comment stays true: every registry holder is bound while the constructor runs, so its entries register when the loader fires registration. The helper takes the bus as a parameter instead of reading it again, which removes the duplicate lookup.

Networking moves into commonSetup. Setup listeners are dispatched in parallel across mods, so I call ModNetworking.register() inside event.enqueueWork. That runs it on the main thread after the parallel dispatch. I use a block lambda rather than a method reference on purpose. A block lambda with no return value can only match the Runnable overload of enqueueWork. A method reference could become ambiguous against the Supplier overload if ModNetworking.register() ever returns something.

The ClientEvents registration moves into clientSetup, also inside enqueueWork. FMLClientSetupEvent fires only on the physical client, so the dist check becomes unnecessary. With it gone, the Dist and FMLEnvironment imports are unused and I drop them. I considered keeping the check in the constructor and only tidying around it. But then the constructor would still mix wiring with client behaviour, and clientSetup would stay an empty hook. A DistExecutor-style call is another option, but that is just the same check written differently. The event already guarantees what the check tries to express.

Here is what changes for a concrete start-up. On a dedicated server today, the constructor evaluates FMLEnvironment.dist == Dist.CLIENT as false and skips ClientEvents. Under the new lines, FMLClientSetupEvent never fires there, so clientSetup never runs and ClientEvents is still never constructed or registered. On a client today, ClientEvents joins the game bus during mod construction. Under the new lines it joins on the main thread after client setup has been dispatched. Network messages today are registered during construction. Under the new lines they are registered in the queued work of common setup, which still comes well before any world is joined or any connection is opened.

There are two edge cases I need to check. First, ClientEvents might handle a game-bus event that fires between mod construction and client setup. Events like that are rare on the game bus, and the handler is probably concerned with in-game client events, but I still need to read it to confirm. Second, something might touch the network channel before common setup, for example during item registration. Items are constructed during registry events, which come before common setup. It is unlikely that an item constructor sends a packet, but ModNetworking and ModItems should be checked for any static use of the channel. The other mod class that uses MOD_ID for its own subscriber and config path only reads that constant, and MOD_ID does not change.

No public name changes. MOD_ID keeps its value, the class keeps its name and annotation, and registerCapabilities is untouched. The helper is private and static, so nothing outside can come to depend on it. Removing register(this) makes no difference to behaviour, since the instance has no annotated handlers.

A test should confirm three things. First, that loading the mod still registers all items, the creative tab, the particle types and the effects, which would show that registerContent binds all four holders to the mod bus. Second, that on a dedicated-server launch no ClientEvents instance is ever created. Third, that on a client launch the ClientEvents handlers receive their events once in game, and that a packet from ModNetworking round-trips between client and server after common setup.

@@ -16,7 +16,6 @@
 import com.jaltaro.catfood.event.ClientEvents;
 import com.jaltaro.catfood.sync.ModNetworking;
 
-import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -24,7 +23,6 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
 
@@ -41,32 +39,28 @@
         MOD_EVENT_BUS.addListener(this::clientSetup);
         MOD_EVENT_BUS.addListener(this::registerCapabilities);
 
-        MinecraftForge.EVENT_BUS.register(this);
-
         LOGGER.info("{} catfood loaded", MOD_ID);
-        // Register Items
-        ModItems.ITEMS.register(MOD_EVENT_BUS);
         // Every registry holder is bound to the bus here, while the constructor runs, so its
         // entries are registered when the loader fires registration.
-        ModCreativeTabs.TABS.register(MOD_EVENT_BUS);
-        // Register Network Messages
-        ModNetworking.register();
-        // Register Partikel
-        ModParticle.PARTICLE_TYPES.register(FMLJavaModLoadingContext.get().getModEventBus());
-        // Register Mob Effects
-        ModEffects.EFFECTS.register(MOD_EVENT_BUS);
-        // The check means the ClientEvents handler is constructed and registered only on the
-        // physical client, never on a dedicated server.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            MinecraftForge.EVENT_BUS.register(new ClientEvents());
-        }
+        registerContent(MOD_EVENT_BUS);
     }
     private void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("commonSetup do {}", MOD_ID);
+        // Register Network Messages
+        // Setup listeners run in parallel across mods, so the messages are set up in queued
+        // work that runs on the main thread after the event has been dispatched.
+        event.enqueueWork(() -> {
+            ModNetworking.register();
+        });
     }
 
     private void clientSetup(FMLClientSetupEvent event) {
         LOGGER.info("clientSetup do {}", MOD_ID);
+        // This event only fires on the physical client, so the ClientEvents handler is
+        // constructed and registered there and never on a dedicated server.
+        event.enqueueWork(() -> {
+            MinecraftForge.EVENT_BUS.register(new ClientEvents());
+        });
     }
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
         // Registering the IHyperCat type here is needed before that capability type can be
@@ -74,4 +68,15 @@
         event.register(IHyperCat.class);
     }
 
+    // Binds every deferred registry to the one mod event bus handed in by the constructor.
+    private static void registerContent(IEventBus modEventBus) {
+        // Register Items
+        ModItems.ITEMS.register(modEventBus);
+        ModCreativeTabs.TABS.register(modEventBus);
+        // Register Partikel
+        ModParticle.PARTICLE_TYPES.register(modEventBus);
+        // Register Mob Effects
+        ModEffects.EFFECTS.register(modEventBus);
+    }
+
 }
